The player overlay trusts that `items` has at least one entry and that `selectedIndex` points at one of them. When the list has become shorter, the option list receives an index past its end. When the list is empty, the option panel still receives the list's focus requester as its way back, although there is no row to take focus. On a remote-controlled screen that can lose the focus or fail. A too-large index should fall back to the last row, and with an empty list focus should stay inside the panel. Overlays with consistent values must behave as they do today.

The overlay puts two helpers side by side: `CombineHelper.optionList` gets `items`, `selectedIndex`, `onPrevious` and a computed `nextFocus`, and `CombineHelper.optionPanel` gets the focus requesters of the panel with `onPrevious` as the last of them. From the way these are passed, `onPrevious` is probably the requester that belongs to the list, and the panel uses it to send focus back there. Neither call looks at whether the list has any rows.

The cause is that `items` and `selectedIndex` are two independent values that are captured and forwarded as they come. Nothing makes them agree. If the set of options shrinks while the index still refers to the longer list, the index is simply wrong. If the set is empty, the index has nothing to refer to, and the requester given to the panel as its way back probably has no row attached to it. In Compose, asking an unattached requester for focus is normally an error, and at best the key press does nothing. I still have to check how `optionPanel` reacts, but it should not be handed such a target at all.

Take three items and a `selectedIndex` of 5. At present `optionList` receives 5, although the valid positions are 0 to 2. With the new `listIndex()` the upper bound is `items.lastIndex`, which is 2, so the list receives 2. An index of 1 with the same three items is 1 before and after.

Now take an empty list with a `selectedIndex` of 4, `showPrevious` false and `showNext` true. Today the list receives 4 and `thirdFocus` as its next target, while the panel receives `onPrevious` as its way back. Afterwards the list receives 0 and still `thirdFocus`, and the panel receives `thirdFocus` in the position where `onPrevious` stood. Moving towards the empty list then leads to the first available control of the panel, which is a target that should exist.

The index rule needs some care at the lower end. For an empty list `items.lastIndex` is -1, and capping at that value would turn a harmless 0 into a negative index. A helper that scrolls to the selected row could reject that, so I raise the bound to at least 0. A negative `selectedIndex` is a different matter: -1 is a common way of saying that nothing is selected, so I pass it on unchanged. The rule therefore only ever lowers an index, and never below 0.

Falling back to the last row has a cost, because that row may be presented as selected although it is not the option in use. The alternative is to replace a stale index with -1, but that relies on `optionList` treating -1 as no selection, which I would have to confirm first. The last row is the nearest valid position and needs no such assumption. The index is only adjusted for the call, so the captured value itself stays as the caller gave it.

I also considered leaving out the list column when `items` is empty. That makes the sequence of composer calls depend on the data, and the remembered `StateUpdater` sits inside that column, so the slots read afterwards would shift unless extra groups were opened around the branch. Choosing different argument values keeps the composer calls exactly as they are in both cases, which is much safer in code that drives the composer by hand.

The panel's fallback is the same choice that `nextFocus` already makes, namely the requester of the first flag that is set, with `fallbackFocus` at the end. I move that chain into `panelEntryFocus()` so that the list's next target and the panel's empty-list target come from one rule. The order of the flags stays the same. `panelExitFocus()` then returns `onPrevious` for a list with entries and the entry target for an empty one. As small functions beside `invoke`, these decisions can be tested without a composer.

The integer masks at the end of both calls can stay. By the usual encoding of three bits per argument, 3072 marks only the fourth argument of `optionList` as static, which is `onPrevious` and is still passed unchanged. The value 920125440 covers only the first ten arguments of `optionPanel`, while the way back is the fourteenth. A switch between an empty and a filled list is therefore not hidden by a static marker. The constructor is untouched as well, so `PlayerErrorUi`, which constructs `PlayerOverlay`, needs no adjustment.

Tests should pin down the index for 5 of three items, 1 of three items, -1, and both 0 and 4 with an empty list. For focus, they should check that a filled list yields `onPrevious`, that an empty one yields the requester of the first set flag, and that an empty one with no flag set yields `fallbackFocus`. One case with several flags set should fix their order. The comments above the two helper calls and the one at the top of the class also have to describe the adjusted values, since they currently suggest that everything is forwarded as it is.

@@ -5,7 +5,8 @@
  * captured state handed through to those two helpers. Each layout node goes through the same steps
  * (create or reuse, measure policy, locals, key hash, modifier), and nodes must be closed in
  * reverse order of opening. Two callbacks are remembered and rebuilt only when their inputs
- * change.
+ * change. Two values are adjusted on the way to the helpers: selectedIndex is limited to the last
+ * row, and the panel's way back to the list stays inside the panel while items is empty.
  */
 package app.player
 
@@ -71,6 +72,32 @@
     val onRetry: Function1<Any?, Any?>
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
+    // The index handed to optionList. items and selectedIndex arrive separately, so the index can
+    // lie past the end once the list has become shorter; the last row is used then. The bound is
+    // never below 0, and a negative index is passed on as it is.
+    internal fun listIndex(): Int = selectedIndex.coerceAtMost(items.lastIndex.coerceAtLeast(0))
+
+    // Where focus goes on entering the panel: the requester of the first flag that is set.
+    internal fun panelEntryFocus(): FocusRequester2 = when {
+        showPrevious -> onNext
+        showNext -> thirdFocus
+        useFourthFocus -> fourthFocus
+        useFifthFocus -> fifthFocus
+        useSixthFocus -> sixthFocus
+        useSeventhFocus -> seventhFocus
+        else -> fallbackFocus
+    }
+
+    // Where focus goes on leaving the panel towards the list. An empty list has no row to take
+    // focus, so the panel's own entry target is used instead.
+    internal fun panelExitFocus(): FocusRequester2 {
+        return if (items.isEmpty()) {
+            panelEntryFocus()
+        } else {
+            onPrevious
+        }
+    }
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         var flags = changed
         // When the scope bits of changed are 0, the composer is asked whether scope changed, and 4
@@ -159,21 +186,7 @@
             StringResources.setKeyHash(listKeyHash, composer, setKeyHash, composer, applyKeyHash)
             Updater.set(composer, listMaterialized, setModifier)
             // Focus target the list moves to: the requester of the first flag that is set.
-            val nextFocus = if (showPrevious) {
-                onNext
-            } else if (showNext) {
-                thirdFocus
-            } else if (useFourthFocus) {
-                fourthFocus
-            } else if (useFifthFocus) {
-                fifthFocus
-            } else if (useSixthFocus) {
-                sixthFocus
-            } else if (useSeventhFocus) {
-                seventhFocus
-            } else {
-                fallbackFocus
-            }
+            val nextFocus = panelEntryFocus()
             // The StateUpdater is remembered across recompositions and rebuilt only when
             // playerState changes or nothing is stored yet, so optionList keeps getting the same
             // function instance.
@@ -186,9 +199,9 @@
             }
             val updater = rememberedUpdater as Function1<Any?, Any?>
 
-            // Receives the items, the selected index, the pager state, onPrevious and the chosen
-            // next focus, plus the remembered updater and onDismiss.
-            CombineHelper.optionList(items, selectedIndex, pagerState, onPrevious, nextFocus, updater, onDismiss, composer, 3072)
+            // Receives the items, the selected index limited to the last row, the pager state,
+            // onPrevious and the chosen next focus, plus the remembered updater and onDismiss.
+            CombineHelper.optionList(items, listIndex(), pagerState, onPrevious, nextFocus, updater, onDismiss, composer, 3072)
             // Closes the list column before its sibling panel column opens inside the same row.
             composerImpl.end(true)
             val panelColumnModifier = b_2.q(modifier, 268)
@@ -218,10 +231,11 @@
             }
             val dispatcher = rememberedDispatcher as Function2<Any?, Any?, Any?>
 
-            // The panel gets the resource IDs and flags, every focus requester in a fixed order,
-            // and the select, confirm, cancel and retry callbacks.
+            // The panel gets the resource IDs and flags, its own focus requesters in a fixed order,
+            // then the target for leaving towards the list, and the select, confirm, cancel and
+            // retry callbacks.
             CombineHelper.optionPanel(titleRes, subtitleRes, isLoading, iconRes, hasError, isEnabled,
-                onNext, thirdFocus, fourthFocus, fifthFocus, sixthFocus, seventhFocus, fallbackFocus, onPrevious,
+                onNext, thirdFocus, fourthFocus, fifthFocus, sixthFocus, seventhFocus, fallbackFocus, panelExitFocus(),
                 onSelect, dispatcher, onCancel, onRetry, composer, 920125440)
             // Ends the panel column, the row and the outer panel in one call, matching the three
             // nodes still open.
